The express banner keeps running its reload cycle while the host activity is in the background. onResume and onPause are empty, although the activity already forwards both. A reload timer that expires while the screen is hidden still requests and renders a new ad. The banner window stays attached and visible to the ad layer behind another screen. The refresh cycle should pause when the activity pauses and resume where it left off. A wait that was partly used up should not restart from zero, and an ad that arrives while paused should be shown only after the user returns.

Today the banner's life is a loop driven by one Handler message. onCreate queues LOAD_AD after 5000 ms. loadExpressAd clears the container and asks the SDK for an ad. onNativeExpressAdLoad takes the first ad and calls render. From then on the show, click, dislike, error and render-fail callbacks each queue the next LOAD_AD through post_load_ad_delay. That method removes any queued LOAD_AD before sending a new one, so at most one load is ever waiting.

Nothing in this loop knows about the activity's state. The activity already forwards onResume and onPause, but both bodies are empty. If the user leaves the screen while a show-based delay is counting down, the message still fires. loadExpressAd then removes the visible banner, makes a network request, and renders the result into a window nobody is looking at. The window itself stays attached with its normal visibility, so nothing tells the SDK that the view is off screen. Requests go out for impressions that cannot happen, and when the user returns they may find an empty strip or an ad that has already used up part of its display time.

The fix belongs in this class. The class owns the handler, the queue discipline and the window, and the lifecycle hooks are already wired to it, so no caller needs to change. I considered simply calling mHandler.removeCallbacksAndMessages in onPause and queuing a fresh load in onResume. That throws away how much of the wait had already passed. A banner shown for 30 s before a short trip to another screen would be reloaded almost at once on return, or held far longer than intended, depending on which fixed delay I picked. It also ignores callbacks that arrive during the pause. A request that is in flight at pause time still calls onError or onNativeExpressAdLoad later, and onError would queue a new LOAD_AD straight back into the running handler.

So I make post_load_ad_delay aware of a paused flag. When it is not paused, it does what it does now, and it also records mLoadDueAt as SystemClock.uptimeMillis() plus the delay. That is the same clock the Handler uses for delayed messages. When it is paused, it removes any queued LOAD_AD, queues nothing, and stores the delay in mPendingLoadDelay. Every existing callback keeps calling the same method with the same arguments. While the activity is hidden their requests are only remembered, and the last caller still wins, as the current comment promises. I use -1 to mean that no load is owed, because 0 is a valid remaining wait.

onPause sets the flag. If a LOAD_AD is queued, it turns the rest of the wait into mPendingLoadDelay by subtracting the current uptime from mLoadDueAt, clamped at zero, and then removes the message. It also hides the container with View.GONE. Hiding the container rather than removing the window keeps the layout params and the rendered view intact, and onDestroy can still call removeView exactly as before. The handler clears mLoadDueAt when LOAD_AD actually runs, so the recorded due time never outlives its message. onPause returns early when the container is null, which happens when NEED_BANNER_EXPRESS is "0" and onCreate skipped setup. It also returns early when the class is already paused, so a second onPause cannot overwrite the stored remainder.

onResume clears the flag and makes the container visible. If a load is owed, it queues that load with the remaining wait, but no sooner than a small floor, MIN_RESUME_LOAD_DELAY of 1000 ms. Without the floor, a wait that had almost run out would fire in the same moment the window reappears. The banner would then be wiped the instant the user sees it. One extra second is not noticeable in a cycle measured in tens of seconds.

The second case is an ad that arrives while paused, from a request that was already in flight. Rendering it then would put its view, and probably its show event, behind another screen. So onNativeExpressAdLoad still destroys the previous ad, stores the new one and binds the listeners. When paused, it then only sets mRenderPending and returns. onResume renders that ad through a small helper that also resets startTime, so the render-time log stays correct, and onNativeExpressAdLoad uses the same helper. In that branch I drop any owed load. The render outcome queues the next one itself, through onRenderFail or through the show callback after a successful render. An owed load at the same moment would only clear the fresh view.

onDestroy needs to reset the new state. The activity pauses before it is destroyed, so without a reset the static flag would stay true. If the class is used again by a new activity, every post_load_ad_delay would then be swallowed and the banner would never load. For the same reason onCreate resets the state after its setup check, which also covers a process where onDestroy never ran. The handler queue is already cleared in onDestroy, and that stays.

Some comments become false and must be corrected. The class header should describe the pause behaviour. The container's comment should say it is hidden between onPause and onResume. onCreate's note about skipped setup should say the lifecycle hooks then do nothing. The post_load_ad_delay comment should explain the deferral. onRenderFail's comment says the area stays empty "until the retry 10 s later", and when paused that retry now counts from the resume.

Here is a worked example. A banner shows at uptime 100000 with BANNER_SHOW_INTERNAL "30000" and a random part of 4000, so onAdShow queues 34000 ms and mLoadDueAt becomes 134000. The user leaves at 120000. Today the message fires at 134000 regardless, the container is emptied, and a new ad is requested and rendered off screen. With the change, onPause stores 134000 − 120000 = 14000 and removes the message. When the user returns, onResume queues 14000 ms, so the banner keeps the display time it was owed.

If instead the user leaves at 133500, 500 ms remain. On resume the load is queued with max(500, 1000) = 1000 ms, so the returning user sees the existing banner for one second before the refresh.

Some edge cases stay as they are today. If the activity pauses while no load is queued and nothing is in flight, for example after a render succeeded but before its show callback, nothing is owed. The show callback, which presumably fires once the view is visible again, queues the next load as it does now. An error during the pause stores its 10 s plus random delay, and the retry then starts counting after resume. The test that calls onError directly still reaches post_load_ad_delay on an unpaused class, so its path is unchanged apart from recording mLoadDueAt. The one new import is SystemClock.

A test should pin down four things. A LOAD_AD queued before onPause is not delivered while paused, and onResume queues it with the remainder, never below the floor. A post_load_ad_delay call made while paused queues nothing until resume. An ad delivered to onNativeExpressAdLoad while paused is not rendered until onResume. After onPause followed by onDestroy and a new onCreate, the first load is queued normally after 5000 ms.

@@ -6,7 +6,9 @@
  * arrives in onNativeExpressAdLoad, which keeps it in mTTAd and calls render, and only
  * onRenderSuccess puts its view on screen. Callbacks queue the next load through
  * post_load_ad_delay, which keeps at most one pending LOAD_AD, and onDestroy releases the ad, the
- * queue and the window.
+ * queue and the window. Between onPause and onResume the window is hidden, the pending load is
+ * taken off the queue with its remaining wait remembered, and an ad that arrives in that time is
+ * rendered only after onResume, so no request or render happens behind another screen.
  */
 package com.google.chuanshanjia_runtime;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,12 @@
     private static final int LOAD_AD = 1;
 
     /**
+     * Shortest wait in ms before a load queued by onResume, so returning to the activity does not
+     * fire a request in the same moment the window comes back.
+     */
+    private static final long MIN_RESUME_LOAD_DELAY = 1000;
+
+    /**
      * The current express ad; it is replaced on each load and destroyed in onNativeExpressAdLoad
      * and onDestroy.
      */
@@ -68,7 +77,7 @@
     public static  Context    mContext;
     /**
      * Window-level container that holds at most one rendered ad view; it is empty while a new ad
-     * loads and renders.
+     * loads and renders, and hidden between onPause and onResume.
      */
     private static FrameLayout mExpressContainer;
     private static WindowManager.LayoutParams params;
@@ -81,7 +90,8 @@
 
     /**
      * The context must be an Activity, because bannerLayout, onDestroy and bindDislike cast it.
-     * NEED_BANNER_EXPRESS equal to "0" skips all setup, and then no load is ever queued.
+     * NEED_BANNER_EXPRESS equal to "0" skips all setup, and then no load is ever queued and
+     * onPause and onResume do nothing.
      */
     public static void onCreate(Context context) {
         mContext = context;
@@ -89,6 +99,8 @@
             ApkUtils.show_log(TAG, "do not need BANNER_EXPRESS");
             return;
         }
+        // A fresh start owes nothing from an earlier activity's pause.
+        resetPauseState();
         mListenner = new BannerExpress();
         mTTAdNative = TTAdManagerHolder.get(mContext).createAdNative(mContext);
         bannerLayout();
@@ -96,25 +108,73 @@
     }
 
 
+    /**
+     * Shows the window again and picks up the refresh cycle where onPause left it: an ad that
+     * arrived while paused is rendered now, otherwise the load owed is queued with its remaining
+     * wait, but never sooner than MIN_RESUME_LOAD_DELAY.
+     */
     public static void onResume() {
-
-    }
-
-
+        if (mExpressContainer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mExpressContainer.setVisibility(View.VISIBLE);
+        if (mRenderPending && mTTAd != null) {
+            // The render callbacks and the show that follows queue the next load, so the owed
+            // wait is dropped.
+            mPendingLoadDelay = -1;
+            ApkUtils.show_log(TAG, "resumed, render ad loaded while paused");
+            renderCurrentAd();
+            return;
+        }
+        mRenderPending = false;
+        if (mPendingLoadDelay >= 0) {
+            long delay = Math.max(mPendingLoadDelay, MIN_RESUME_LOAD_DELAY);
+            ApkUtils.show_log(TAG, "resumed, load ad in " + delay);
+            post_load_ad_delay(delay);
+        }
+    }
+
+
+    /**
+     * Hides the window and stops the refresh cycle. A queued LOAD_AD is taken off the queue and
+     * the part of its wait not yet used is kept for onResume; callbacks that arrive while paused
+     * only update that wait through post_load_ad_delay.
+     */
     public static void onPause() {
-
+        if (mExpressContainer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler.hasMessages(LOAD_AD)) {
+            mPendingLoadDelay = Math.max(0, mLoadDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(LOAD_AD);
+        }
+        mLoadDueAt = 0;
+        mExpressContainer.setVisibility(View.GONE);
+        ApkUtils.show_log(TAG, "paused, pending load in " + mPendingLoadDelay);
+    }
+
+
+    private static void resetPauseState() {
+        mPaused = false;
+        mLoadDueAt = 0;
+        mPendingLoadDelay = -1;
+        mRenderPending = false;
     }
 
 
     /**
      * The ad is destroyed first, then the queue is cleared so no load fires after teardown; the
-     * container is null if onCreate skipped setup.
+     * container is null if onCreate skipped setup. The pause state is reset as well, since the
+     * activity pauses before it is destroyed and a stale flag would swallow every later load.
      */
     public static void onDestroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
         mHandler.removeCallbacksAndMessages(null);
+        resetPauseState();
         if (mExpressContainer != null) {
             ((Activity) mContext).getWindow().getWindowManager().removeView(mExpressContainer);
         }
@@ -129,10 +189,19 @@
 
     /**
      * Any queued LOAD_AD is removed first, so one load is pending and the last caller's delay
-     * wins; for example, a click's 2 s replaces a show-based delay.
+     * wins; for example, a click's 2 s replaces a show-based delay. While paused nothing is
+     * queued: the delay is only remembered, and onResume queues it.
      */
     public static void post_load_ad_delay(long delay_time) {
         mHandler.removeMessages(LOAD_AD);
+        if (mPaused) {
+            mLoadDueAt = 0;
+            mPendingLoadDelay = delay_time;
+            return;
+        }
+        mPendingLoadDelay = -1;
+        // Same clock the Handler uses, so onPause can work out the wait still left.
+        mLoadDueAt = SystemClock.uptimeMillis() + delay_time;
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
 
@@ -150,6 +219,7 @@
                     break;
 
                 case LOAD_AD:
+                    mLoadDueAt = 0;
                     loadExpressAd();
                     break;
             }
@@ -263,6 +333,35 @@
      * once per process.
      */
     private static boolean mHasShowDownloadActive = false;
+
+    /**
+     * True between onPause and onResume. While it is set no LOAD_AD is kept in the queue and no
+     * new ad is rendered.
+     */
+    private static boolean mPaused = false;
+    /**
+     * Uptime in ms at which the queued LOAD_AD fires, kept by post_load_ad_delay; 0 when nothing
+     * is queued.
+     */
+    private static long mLoadDueAt = 0;
+    /**
+     * Wait in ms still owed to the next load while paused, or -1 when no load is owed.
+     */
+    private static long mPendingLoadDelay = -1;
+    /**
+     * Set when an ad arrives while paused; onResume then renders mTTAd instead of dropping it.
+     */
+    private static boolean mRenderPending = false;
+
+
+    /**
+     * Starts rendering mTTAd; the outcome comes back through onRenderSuccess or onRenderFail.
+     */
+    private static void renderCurrentAd() {
+        mRenderPending = false;
+        startTime = System.currentTimeMillis();
+        mTTAd.render();
+    }
 
 
     /**
@@ -346,9 +445,14 @@
         }
         mTTAd = ads.get(0);
         bindAdListener(mTTAd);
-        startTime = System.currentTimeMillis();
-        // The outcome comes back through onRenderSuccess or onRenderFail.
-        mTTAd.render();
+        if (mPaused) {
+            // Rendering now would put the view and its show behind another screen; onResume
+            // renders it instead.
+            mRenderPending = true;
+            ApkUtils.show_log(TAG, "ad loaded while paused, render on resume");
+            return;
+        }
+        renderCurrentAd();
     }
 
 
@@ -405,7 +509,7 @@
     public void onRenderFail(View view, String msg, int code)
     {
         // The old view was already removed in loadExpressAd, so the area stays empty until the
-        // retry 10 s later.
+        // retry 10 s later, counted from onResume if the activity is paused by then.
         ApkUtils.show_log("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
         ApkUtils.show_log(TAG, msg + " code:" + code);
         post_load_ad_delay(10000);
